The cumulative profit screen chooses its tab only once, from the selectedPosition extra, while it is being created. If the screen is still open and gets routed to again, for example from a notification or another page with the single-top or clear-top flags, the new extra is ignored. The user stays on whatever tab was showing, and the activity keeps its old Intent. A re-delivered request that names a tab should switch to that tab. A re-delivered request that names no tab should leave the current tab alone.

Today the starting tab is set in exactly one place. At the end of initData, after initFragment has given the pager its adapter, the code calls binding.viewPager.setCurrentItem(selectedPosition). The selectedPosition field is filled by ARouter.getInstance().inject(this) inside initParam. As far as I can tell, both run only while the activity is being set up. Nothing in the class reacts to an Intent that arrives later.

An Intent can arrive later. When the activity already sits on top of the stack and is started again with FLAG_ACTIVITY_SINGLE_TOP, or with clear-top over an existing instance, Android does not create a new instance. It calls onNewIntent on the existing one. The class does not override onNewIntent, so the base behaviour applies: the new Intent is dropped, getIntent() still returns the first one, and the pager stays where it was. Nothing fails, but the caller asked for a specific tab and did not get it.

Here is a concrete case. The screen opens with selectedPosition 0, so the first tab shows. Something then routes to the same path with selectedPosition 2 and the single-top flag. With the current lines the user still sees tab 0, and the field still holds 0. After the change, with at least three tabs, the pager moves to index 2. The indicator follows it through the existing page change listener and the ViewPagerHelper binding.

I want onNewIntent to do three things. First, it calls setIntent(intent), so the activity's Intent is the one just delivered. Second, it re-runs ARouter injection so selectedPosition is read from that Intent. Third, it moves the pager. setIntent has to come before injection. ARouter's generated injector for an activity reads the extras from getIntent(), so without setIntent it would re-read the old values. I am fairly confident of that, but it is still worth checking against the generated autowired class for this activity.

The second case is a re-delivered Intent with no selectedPosition extra at all, for example a plain route to the path to bring the screen forward. I do not think that should push the user back to any particular tab. Say the user is on tab 1. Injecting from an Intent without the key probably leaves the field at its previous value, and re-applying that value could pull the user off tab 1 for no reason. So I check intent.hasExtra for the key first and return early when it is missing. The activity still adopts the new Intent in that case, but the tab stays as it is.

For hasExtra I need the key as a string. The field is annotated @Autowired() without a name, so ARouter uses the field name, "selectedPosition". I will add a constant holding that string next to the field, with a comment saying it has to match the field name. I will not change the annotation, because callers already pass the extra under that key.

To avoid writing the pager call twice, I will put the tab selection in a small private method that takes a smoothScroll flag and calls binding.viewPager.setCurrentItem(selectedPosition, smoothScroll). initData calls it with false. When initData runs, the pager has not been laid out yet, and ViewPager's one-argument setCurrentItem only animates after the first layout. So passing false keeps the startup behaviour exactly as it is now: the page jumps straight to the requested tab. onNewIntent calls it with true. The screen is already visible then, and a short slide shows the user that the page changed instead of cutting to it.

I considered simply calling initData again from onNewIntent. That would be wrong. It calls addTabLayoutTitle again, builds a second navigator, adds a second page change listener, and runs initFragment again, which removes the pager's views and installs a new adapter over the same FragmentManager. That is far more work than moving one index, and it risks duplicate listeners and fragments. The only thing that depends on the extra is the current item, so that is the only thing worth redoing.

I also thought about saving the current tab in onSaveInstanceState, but a ViewPager with an id already stores its own position in the view state, and the data-bound pager has an id. So I am leaving rotation and recreation alone. The gap is only the re-delivered Intent.

Out-of-range values need no new code. ViewPager's setCurrentItem clamps anything below zero to the first page and anything at or past the adapter count to the last page. A re-delivered selectedPosition of 9 on a screen with three tabs therefore lands on the last tab, which is what happens at startup today. I will say this in a comment on the helper so nobody adds a second clamp. onNewIntent is only delivered to an instance that has finished onCreate, so by then initData has probably set the adapter and binding exists. I am not adding a null guard for a state that should not occur.

The change touches the class comment, which says the first tab comes from the extra and needs a sentence about re-delivery. It also touches the imports, for android.content.Intent, and the field area, for the key constant. The closing call in initData now goes through the helper, and its comment about following initFragment still holds. The onNewIntent override goes after initViewObservable, and the helper goes at the end of the class. Existing callers that obtain the activity through its normal start path see no difference, because a fresh launch still opens on selectedPosition with no animation.

A test should cover three things. Starting with selectedPosition 1 shows index 1. Delivering a new Intent with selectedPosition 2 to the open activity makes the pager's current item 2, and getIntent() returns the new Intent. Delivering a new Intent without the extra while on index 1 leaves the current item at 1 and selectedPosition unchanged.

@@ -3,12 +3,15 @@
  * fragments, a CommonNavigator builds the indicator row from those titles, and a
  * TabFragmentAdapter feeds the fragments to the ViewPager. Tapping a title moves the pager, and
  * changing pages moves the indicator, so the two stay in step. The tab opened first comes from the
- * selectedPosition Intent extra. addTabLayoutTitle has to run before the navigator or initFragment
- * reads getItemsTitle.
+ * selectedPosition Intent extra. When the screen is routed to again while it is still open, a
+ * selectedPosition in the new Intent switches to that tab, and an Intent without it leaves the
+ * current tab alone. addTabLayoutTitle has to run before the navigator or initFragment reads
+ * getItemsTitle.
  */
 package com.alvino.user.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +47,11 @@
 @Route(path = "/user/cumulative/profit")
 public class MineCumulativeProfitActivity extends BaseActivity<UserActMineCumulativeProfitBinding, UserMineCumulativeProfitViewModel> {
 
+    /**
+     * 页签位置参数的 key，必须与 selectedPosition 字段名一致（ARouter 按字段名取值）
+     */
+    private static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
     @Autowired()
     int selectedPosition = 0;
 
@@ -147,8 +155,9 @@
         initFragment();
 
         // Has to follow initFragment, because selecting a page needs the adapter in place. For
-        // example, selectedPosition 1 opens the second tab.
-        binding.viewPager.setCurrentItem(selectedPosition);
+        // example, selectedPosition 1 opens the second tab. The pager is not laid out yet, so the
+        // first tab is shown without a scroll animation.
+        showSelectedTab(false);
 
 
     }
@@ -156,6 +165,22 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen can be routed to again while it is still open (for example with the
+        // single-top or clear-top flags). The new Intent replaces the old one first, because
+        // the injection below reads its extras from getIntent().
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_POSITION)) {
+            // No tab was asked for, so the user stays on the tab currently shown.
+            return;
+        }
+        ARouter.getInstance().inject(this);
+        // The screen is already visible, so the pager slides to the requested tab.
+        showSelectedTab(true);
     }
 
     private void initFragment() {
@@ -175,4 +200,13 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
 
     }
+
+    /**
+     * 切换到 selectedPosition 指定的页签
+     */
+    private void showSelectedTab(boolean smoothScroll) {
+        // ViewPager clamps values outside 0..count-1, so an out-of-range selectedPosition lands
+        // on the first or last tab instead of failing.
+        binding.viewPager.setCurrentItem(selectedPosition, smoothScroll);
+    }
 }
